The config payload carries the Android `version` and `disableVersion` and the `videoLen` and `audioLen` limits only as raw strings. Every screen that needs them has to parse them itself. The obvious shortcut of comparing versions as strings gets the order wrong, for example "1.10" against "1.9".

The config bean should answer two questions directly:
- Is the server's version newer than the installed one?
- Is the installed version at or below the disabled version?

It should also return the two lengths as whole numbers, with a caller-chosen fallback for missing or malformed text. Stored values and serialization must stay exactly as they are.

Today `DataEntity` and its nested `AndroidEntity` are pure holders. `videoLen` and `audioLen` are strings, and the comment above them says outright that the class does not parse them. Turning them into numbers, and coping with text that is not a number, is left to whoever reads them. `AndroidEntity` keeps `disableVersion` and `version` as strings. Its comment warns that comparing them as String sorts "10" before "9". The bean knows exactly what these values mean, but it offers nothing that interprets them. Each caller is left to repeat the parsing and to get the ordering right on its own.

That is a real gap in this class's own job. It is the one type that describes the configuration payload. Putting the interpretation next to the data means there is one definition of how a version string or a length string is read. Otherwise every activity that checks for updates or caps a recording carries its own slightly different version. The welcome screen already reads this bean after startup and falls back to an empty `ConfigBean` when the request fails. Any helper therefore has to behave sensibly when every field is null.

I want to keep the stored representation untouched. The fields, their setters and getters, and the odd names like `XMPPDomain`, `$ref` and the capitalised `Login` fields all stay as they are. The server's JSON and any field-based or accessor-based mapping rely on them. Everything new is read-only and derived.

The new instance methods all take a parameter, so none of them looks like a JavaBeans getter. A mapper that walks accessors therefore gains no new property, and a mapper that walks fields sees no new field. The shared helpers are static, which keeps them out of property discovery as well.

For the lengths, I add `getVideoLenInt(int fallback)` and `getAudioLenInt(int fallback)` beside the existing getters. Both delegate to one private `parseLength`. It returns the fallback when the text is null or blank, and otherwise trims the text and runs `Integer.parseInt` on it. A `NumberFormatException` or a negative result also yields the fallback.

I let the caller choose the fallback rather than baking in a default. The class has no idea what a sensible limit is for a given screen, and a fixed number here would quietly become policy. Taking an int rather than returning a nullable Integer keeps call sites simple.

Some examples for the lengths:
- " 30 " gives 30.
- "30s" and "15.5" both give the fallback, because neither is a whole number.
- "-5" gives the fallback rather than a negative limit.
- Null gives the fallback.

`getVideoLen()` still returns " 30 " with its spaces, exactly as set.

For versions I add a public static `compareVersions(String, String)` on `DataEntity`, returning -1, 0 or 1. It trims each value and splits it on dots. It then walks segments up to the longer of the two lengths, treating a missing segment as zero, so "1.2" equals "1.2.0". Within a segment only the leading ASCII digits count. I check the range '0' to '9' rather than using `Character.isDigit`, which would accept digits from other scripts. A segment with no leading digit, such as the empty middle of "1..2", counts as zero. A suffix like the "-beta" in "2.1.0-beta" is ignored.

I also thought about parsing segments with `Integer.parseInt` or `Long.parseLong`. Both would overflow or throw on an absurdly long segment. Instead I strip leading zeros, keeping at least one digit, and compare the remaining digit strings first by length and then lexicographically. That orders any run of digits correctly without numeric overflow, and "007" compares equal to "7".

Two examples. With `version` "1.10" and an installed "1.9", a plain string comparison puts "1.10" first, because '1' sorts before '9'. A naive check would therefore say no update is available. Under the new comparison, the first segments are both "1". The second segments are "10" against "9", and the longer digit string wins. The result is 1, so `isNewerThan("1.9")` returns true. With `disableVersion` "2.0" and an installed "2.0.0", the two compare equal. `isDisabled("2.0.0")` returns true because the rule is "at or below", and an installed "2.0.1" is not disabled.

`AndroidEntity` gains `isNewerThan(String installedVersion)` and `isDisabled(String installedVersion)`. Both return false when either side is null or blank, through a private static `isBlank` on `DataEntity` that the nested class can reach. An empty config, which is what the fallback path produces, therefore never reports an update or a disabled build. That is the safe reading: nothing has been announced, so nothing should be forced on the user. Because the nested class is static and the helpers are static members of the enclosing class, the calls need no qualification.

Three comments become false and have to be mended:
- The class header claims there are no checks or conversions. I keep its point that getters return values as set, and add that read-only helpers interpret the length and version strings.
- The comment above `videoLen` says the class does not parse lengths. It now names the two number readers and their fallback behaviour.
- The comment in `AndroidEntity` says there is no comparison. It now says the strings are stored as is, and that the two checks compare them numerically segment by segment.

The remaining comments are unaffected. These include the ones about null nested objects, `$ref`, the money field names and the FTP values.

Edge cases worth pinning down in a test:
- Comparisons against null and blank values.
- Unequal segment counts in both directions, such as "1.2.1" against "1.2".
- Leading zeros.
- Suffixed segments.
- Very long digit runs that would overflow a long.
- Trailing dots, which `split` drops, so "1.2." equals "1.2".
- The exact boundary of `isDisabled`.
Length text with surrounding spaces, which must be trimmed, and decimals, negatives and values that overflow an int, which must fall back.

A test should also confirm that the plain getters still hand back the original strings unchanged. It should also confirm that serializing a populated bean produces the same keys as before.

Callers keep working without change. `ApiUrls.fromConfig` still receives a `ConfigBean` and reads `getData()`. The welcome screen still logs `getApiUrl()` and builds a fresh `ConfigBean` as its fallback. Nothing they call changes signature or result. Adopting the helpers in the update check and the recording screens can follow separately, once the behaviour here is settled.

@@ -3,8 +3,9 @@
  * keeps service endpoints, FTP credentials, XMPP settings, media lengths and several page
  * addresses as strings. It also holds three nested groups: version info for Android, a single $ref
  * value for iOS, and integer money settings. All members are plain fields with setters and getters
- * and no checks or conversions, so every value comes back exactly as it was set, and unset ones
- * are null or 0.
+ * that do no checks or conversions, so every getter returns the value exactly as it was set, and
+ * unset ones are null or 0. On top of that, read-only helpers interpret the media length and
+ * Android version strings without changing what is stored.
  */
 package com.ixtezo.job.push.io.bean.skbean;
 
@@ -60,8 +61,9 @@
         private String helpUrl;
         private String buyUrl;
         /**
-         * Lengths are held as text and this class does not parse them, so turning them into
-         * numbers, and handling text that is not a number, falls to whoever reads the value.
+         * Lengths are held as text, and getVideoLen and getAudioLen return that text unchanged.
+         * getVideoLenInt and getAudioLenInt read it as a whole number and return the caller's
+         * fallback when the text is missing, not a whole number or negative.
          */
         private String videoLen;
         private String audioLen;
@@ -243,6 +245,21 @@
             return audioLen;
         }
 
+        /**
+         * Returns videoLen as a whole number, or fallback when the text is null, blank, not a
+         * whole number or negative. Surrounding spaces are ignored.
+         */
+        public int getVideoLenInt(int fallback) {
+            return parseLength(videoLen, fallback);
+        }
+
+        /**
+         * Returns audioLen as a whole number under the same rules as getVideoLenInt.
+         */
+        public int getAudioLenInt(int fallback) {
+            return parseLength(audioLen, fallback);
+        }
+
         public MoneyEntity getMoney() {
             return money;
         }
@@ -259,10 +276,76 @@
             return website;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseLength(String value, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers and returns -1, 0 or
+         * 1. A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of
+         * each segment count, and a segment without any counts as 0. Null or blank compares like
+         * "0". Digits are compared without conversion, so long segments cannot overflow.
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = splitVersion(a);
+            String[] right = splitVersion(b);
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String l = significantDigits(i < left.length ? left[i] : null);
+                String r = significantDigits(i < right.length ? right[i] : null);
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                int result = Integer.signum(l.compareTo(r));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static String significantDigits(String segment) {
+            if (segment == null) {
+                return "0";
+            }
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
         public static class AndroidEntity {
             /**
-             * Version values are plain strings with no parsing or comparison here; if two are
-             * compared as String, "10" sorts before "9".
+             * Version values are stored and returned as plain strings. Compared as String, "10"
+             * would sort before "9", so isNewerThan and isDisabled compare them segment by segment
+             * as numbers through DataEntity.compareVersions.
              */
             private String disableVersion;
             private String version;
@@ -300,6 +383,28 @@
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * True when version is a later version than installedVersion. False when either of
+             * them is null or blank.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(version) || isBlank(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(version, installedVersion) > 0;
+            }
+
+            /**
+             * True when installedVersion is at or below disableVersion. False when either of them
+             * is null or blank.
+             */
+            public boolean isDisabled(String installedVersion) {
+                if (isBlank(disableVersion) || isBlank(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(installedVersion, disableVersion) <= 0;
+            }
         }
 
         public static class IosEntity {
